A player's personal guild town chronicle can be written to, but nothing here lets the rest of the mod read it back, so the recorded moments never reach the player. Make it possible to get one village's entries for a player, in the order they were written, each with its game time. Entries of other villages must stay out, and one damaged time must not lose the rest. Writing, the duplicate rule and the saved data stay as they are.

The chronicle is a numbered list inside the player's quest data: each slot has a prefix made from CHRONICLE and an index, and a stored count says how many slots are in use. addPersonalChronicle writes to it, and the artifact journey story arc already calls it. The only reading here is the duplicate check, which compares a slot's entry, owner, x and z with the incoming ones and answers with a bare false. A screen or command that wants to show a village's history would have to rebuild the key names itself and would then break silently if they ever drifted.

The reader belongs next to the writer, since this class owns the keys. I want personalChronicle to take the same VillageIdentity that callers already build for writing, and to return a list of small ChronicleEntry records holding the entry text and the game time. The village is not repeated in the record because the caller has just supplied it. Handing out raw indexes or prefixes would be less code, but it would leak the storage layout, which is exactly what I want to keep inside.

Both the reader and the duplicate check need to decide whether a slot belongs to a village. Two copies of that owner, x and z comparison could diverge, so I move it into a private writtenFor and let the check call it. The entry comparison still runs first, then owner, x and z in the same order, so the result of a unique write does not change. No key or stored value changes either, so existing saves simply become readable.

Take a player with a count of 2: slot 0 is "artifact_road" for the village at x 100, z -40 with time "24000", and slot 1 is another entry for a village at 300, 12. Today a unique write of "artifact_road" for the first village returns false, and that is all a caller can learn. Afterwards that write still returns false, while reading the first village gives a single element, "artifact_road" at 24000. Reading the second village gives only slot 1.

The edges are mostly about stored data. A missing player, village or owner gives an empty list. A count of zero or below never enters the loop, and a count above MAX_CHRONICLE is capped so a damaged number cannot start an enormous scan. The time comes back from the store as text, so it has to be parsed; if slot 0 held "abc" instead of "24000", throwing would hide the whole history. I return the entry with -1 instead, because 0 could be a real game time. Long.parseLong raises the same NumberFormatException for null, so an absent value takes that path too. The returned list is unmodifiable, so nobody mistakes it for a way to alter the chronicle.

A test should write entries for two villages in mixed order and check that each read returns only its own, in writing order and with the right times. It should also cover the same coordinates under a different owner, an unreadable time, an oversized count, and a repeated unique write that is still refused.

@@ -2,6 +2,8 @@
 
 import de.raldaro.data.PlayerQuestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** A player's own guild town progress, kept in the player's quest data. */
@@ -15,6 +17,9 @@
 
     /** A village as one player knows it: the player and the village anchor x and z. */
     public record VillageIdentity(UUID owner, int x, int z) {}
+
+    /** One chronicle entry and its game time, which is -1 when the stored time is unreadable. */
+    public record ChronicleEntry(String entry, long gameTime) {}
 
     public static boolean finaleClaimed(PlayerQuestData data) {
         return data != null && data.hasMilestoneFlag(FINALE);
@@ -36,9 +41,7 @@
             for (int i = 0; i < count; i++) {
                 String prefix = CHRONICLE + i + ".";
                 if (entry.equals(data.getTradeRouteString(prefix + "entry"))
-                        && village.owner().toString().equals(data.getTradeRouteString(prefix + "owner"))
-                        && data.getTradeRouteInt(prefix + "x") == village.x()
-                        && data.getTradeRouteInt(prefix + "z") == village.z()) return false;
+                        && writtenFor(data, prefix, village)) return false;
             }
         }
         String prefix = CHRONICLE + count + ".";
@@ -51,4 +54,32 @@
         data.setTradeRouteInt(CHRONICLE + "count", count + 1);
         return true;
     }
+
+    /** The player's chronicle entries for the village, in the order written; unmodifiable. */
+    public static List<ChronicleEntry> personalChronicle(PlayerQuestData data, VillageIdentity village) {
+        if (data == null || village == null || village.owner() == null) return List.of();
+        int count = Math.min(data.getTradeRouteInt(CHRONICLE + "count"), MAX_CHRONICLE);
+        List<ChronicleEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = CHRONICLE + i + ".";
+            if (!writtenFor(data, prefix, village)) continue;
+            entries.add(new ChronicleEntry(data.getTradeRouteString(prefix + "entry"),
+                    parseTime(data.getTradeRouteString(prefix + "time"))));
+        }
+        return List.copyOf(entries);
+    }
+
+    private static boolean writtenFor(PlayerQuestData data, String prefix, VillageIdentity village) {
+        return village.owner().toString().equals(data.getTradeRouteString(prefix + "owner"))
+                && data.getTradeRouteInt(prefix + "x") == village.x()
+                && data.getTradeRouteInt(prefix + "z") == village.z();
+    }
+
+    private static long parseTime(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
